Every argument has to be built with an explicit type string, and the only type that changes how it is written is the exact text "byte[]". A caller who passes null as the type, or simply does not care about the type, gets a failure when the arguments are written, because the writer calls equals on the type. Callers should be able to leave the type out and have it follow from the value: a byte array goes out as raw bytes, anything else as text. Code that checks the type should also have a direct way to ask whether an argument is binary, without repeating the magic string.

ArgumentHelper is a plain holder for four things: a header, a value, a trailer and a type string. The constructor and the setters store what they are given and check nothing. The comment in the constructor says so, and it also names the consequence: a null type makes writeArguments fail on equals. The writing code in connections takes each helper, prints the header, then calls getType().equals("byte[]"). When that is true it casts the value to byte[] and writes it raw. Otherwise it prints the value, and then it prints the trailer.

So the type string does one job only. It picks raw bytes or string form. Every caller I know of passes either "String" or "byte[]", and in each case the type merely repeats what the value already says. A String value comes with "String" and a byte array comes with "byte[]". The type carries no information of its own. It is just a chance to get it wrong: a typo such as "byte []" silently prints the array's identity string, and null throws.

What I want is for the type to be optional. When no type is given, getType derives one from the value. I do not want to fill the field in once at construction. If I compute it inside getType on every call, setValue keeps the derived type in step with the current value. A helper created with a String and later handed a byte array through setValue will then report "byte[]", which is what the writer needs. When a type is given explicitly, getType returns it unchanged, exactly as today. All existing callers therefore see identical results.

The code itself suggests another route: reject a null type in the constructor and setType with an exception. That would turn one confusing failure into a clearer one, but callers would still have to spell out a type that adds nothing. It also makes the holder police its input, which it has never done. Derivation removes the need for the argument altogether and keeps the holder permissive.

The derivation rules follow from what the writer does with the answer. A byte[] value yields "byte[]". Anything else yields the class name with its package stripped, so a String yields "String". That is the same word callers already pass, so derived and explicit types look alike in any code that inspects them. I use getName with lastIndexOf('.') and avoid getSimpleName. The writer's cast from a raw vArgs.get(i) hints at older-style code, and the substring works on any Java version. A null value has no class, so I return "Object". The writer will then print it through its string form, which is what it does today for any non-"byte[]" type.

One edge case is other array types. An int[] gives "[I", because the name has no dot. A String[] gives "String;". These names are not pretty, but only "byte[]" changes the output, and such values already print as their identity strings under any type but "byte[]". So nothing about how they are written changes.

To spare callers the magic string, I add a public constant BYTE_ARRAY_TYPE holding "byte[]". I also add isByteArray(), which compares the constant against getType(), so it honours both explicit and derived types. The writer in connections can adopt it later. I am not touching that file here, and its current getType().equals("byte[]") keeps working. With derivation in place, that call no longer throws when the stored type is null, because getType now never returns null.

For the constructor I add a three-argument form taking header, value and trailer. It delegates to the four-argument one with a null type. Callers pick it up by its signature. The existing four-argument constructor stays as it is, so the lines in the example and the tests compile and behave as before.

Two comments become false and must be mended. The constructor comment says a null type makes writeArguments fail. After the change, a null type is simply the cue to derive the type from the value. The setType comment says only the exact string "byte[]" gives raw bytes. That is still true, but it should also say that null means derivation. I also extend the class description and the getType Javadoc so a reader learns about derivation where they would look for it.

Here are two examples. First, new ArgumentHelper("<Arg>", "hello", "</Arg>", null). Today getType returns null, and the writer's call to equals throws a NullPointerException before anything past the header is written. With the change, getType returns "String", isByteArray is false, and the writer prints "<Arg>hello</Arg>". Second, the new new ArgumentHelper("<Bin>", "bytes".getBytes(), "</Bin>"). getType returns "byte[]", isByteArray is true, and the writer writes "<Bin>", the five raw bytes, then "</Bin>". An explicit new ArgumentHelper("<a>", "abc", "</a>", "String") returns "String" from getType before and after.

A test should pin down several things. An explicit type is returned verbatim even when it disagrees with the value, for example "String" with a byte array. A null type with a byte[] value gives "byte[]", and with a String value gives "String". A null value with no type gives "Object". Replacing the value through setValue changes the derived type. isByteArray agrees with getType in each of these cases. The three-argument constructor behaves exactly like the four-argument one with null.

Nothing else in the class changes. The fields, setters and other getters stay as they are. The stored format written by the connections code is unchanged, since the bytes produced for any argument that worked before are the same. The only callers who see a difference are those that passed null and previously got an exception.

@@ -1,10 +1,16 @@
 package com.torrazo.j2ee;
 
 /**
- * <p>Description: This class holds args of different types, along with the byte[] args.</p>
+ * <p>Description: This class holds args of different types, along with the byte[] args.
+ * When no type is given, the type is derived from the value.</p>
  */
 public class ArgumentHelper
 {
+	/**
+	 * Type name under which the value is written as raw bytes instead of its string form
+	 */
+	public static final String BYTE_ARRAY_TYPE = "byte[]";
+
 	/**
 	 * Header for argument
 	 */
@@ -31,13 +37,24 @@
 	 */
     public ArgumentHelper(String argHeader, Object argValue, String argTrailer, String argType)
     {
-    	// The constructor and setters store references only; nothing is checked, so a null type
-    	// makes writeArguments fail on equals.
+    	// The constructor and setters store references only; nothing is checked. A null type is
+    	// allowed: getType then derives the type from the value.
     	argumentHeader = argHeader;
     	argumentTrailer = argTrailer;
     	argumentValue = argValue;
     	argumentType = argType;
     }
+
+	/**
+	 * Constructor that leaves the argument type to be derived from the value
+	 * @param argHeader Specifies the argument header
+	 * @param argValue Specifies the argument value
+	 * @param argTrailer Specifies the argument trailer
+	 */
+	public ArgumentHelper(String argHeader, Object argValue, String argTrailer)
+	{
+		this(argHeader, argValue, argTrailer, null);
+	}
 
 	/**
 	 * Sets the argument header
@@ -75,7 +92,8 @@
 	public void setType(String argType)
 	{
 		// Only the exact string "byte[]" makes the value go out as raw bytes; any other type is
-		// printed through its string form.
+		// printed through its string form. A null type means the type is derived from the value
+		// each time getType is called.
 		argumentType = argType;
 	}
 
@@ -107,11 +125,43 @@
 	}
 
 	/**
-	 * Returns the argument type
+	 * Returns the argument type, derived from the value when no type was given
 	 * @return argument type
 	 */
 	public String getType()
 	{
-		return argumentType;
+		if (argumentType != null)
+		{
+			return argumentType;
+		}
+		return inferType(argumentValue);
+	}
+
+	/**
+	 * Tells whether the value is to be written as raw bytes
+	 * @return true when the argument type is BYTE_ARRAY_TYPE
+	 */
+	public boolean isByteArray()
+	{
+		return BYTE_ARRAY_TYPE.equals(getType());
+	}
+
+	/**
+	 * Derives a type name from a value
+	 * @param value The value to derive the type from
+	 * @return BYTE_ARRAY_TYPE for a byte[] value, "Object" for null, otherwise the class name without its package
+	 */
+	private static String inferType(Object value)
+	{
+		if (value == null)
+		{
+			return "Object";
+		}
+		if (value instanceof byte[])
+		{
+			return BYTE_ARRAY_TYPE;
+		}
+		String className = value.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 }
